The schedule screen forgets which week the user was looking at whenever the activity is recreated, for example after a screen rotation. If next week's schedule is open, the screen comes back on this week's fragment with the "设置" action hidden, so the user has to open the drop-down menu and pick next week again. The screen should reopen on the week that was showing, with the matching title and the matching "设置" visibility. A fresh launch from the main screen should still open on this week.

Today initData always hides both fragments, shows mFragments[0] and makes the "设置" action invisible. The only thing that ever switches to next week is the click handler on the next-week popup button, and no field records which week the handlers chose. When the system destroys and rebuilds the activity, initData runs again on the new instance and puts this week back in front. The user's choice exists only in which fragment is hidden and in the title and visibility of two views, and the code never saves or reads back any of it.

Take the user who taps the popwindow view and then the next-week button. The transaction shows mFragments[1], the title becomes "下周排班" and right becomes VISIBLE. Now they rotate the device. The new instance runs initData, which shows mFragments[0] and sets right to INVISIBLE. What the title shows then depends on the layout and on whether the TextView keeps its text. Either way the visible fragment is this week and the settings action is gone, which no longer matches what the user picked.

The fix needs the current week as plain state. I am adding an int mCurrentWeek and two constants, WEEK_THIS = 0 and WEEK_NEXT = 1, which match the slots of mFragments. The activity writes that int in onSaveInstanceState and reads it back in onRestoreInstanceState. The key stays private to the activity. It goes only into the instance-state bundle, so no stored format or server contract is involved.

For the restore to reapply the choice, switching weeks must be one call. Right now the two button handlers each repeat the hide-both, show-one transaction and then set the title and right themselves. I am moving that into a private selectWeek(int). It runs the same transaction, sets "下周排班", "设置" and VISIBLE for next week, sets "本周排班" and INVISIBLE for this week, and records mCurrentWeek. The handlers then call selectWeek and keep their own pop.dismiss(), backgroundAlpha(1f) and log line, so what a tap does stays the same. The comment that explains why both fragments are hidden first moves along with the transaction into the helper's doc comment.

I considered having initData call selectWeek(WEEK_THIS) instead of its own transaction. I am not doing it because selectWeek sets the title, and initData never touches the title today. On a fresh launch the title would then always be "本周排班", which is probably the layout's text anyway, but I do not want to change the first-launch screen on a guess. So initData keeps its transaction and just sets mCurrentWeek to WEEK_THIS after the commit, so the field and the screen agree from the start.

I chose onRestoreInstanceState over reading the bundle in initData. initData takes no arguments, and the base class probably calls it from onCreate without handing on the saved state. onRestoreInstanceState gets the bundle directly and runs after onStart, by which point initData has already set up the fragments and the popup. It is also only called when there is saved state, so the launch from MainActivity, which passes null as the third argument of Util.goActivity, never reaches it and still opens on this week. The restore calls selectWeek only when the saved value is WEEK_NEXT, since this week is already on screen. getInt defaults to WEEK_THIS, so a bundle without the key also leaves things as they are.

Committing a fragment transaction from onRestoreInstanceState should be safe. It runs after onStart, and the support FragmentActivity probably clears its state-saved flag there, so the commit should not hit the state-loss exception. The fragments are declared in the layout and found by findFragmentById. The manager probably restores their hidden flags itself, but initData overrides those flags anyway, so the explicit selectWeek call is what fixes the final state.

Edge cases. An open popup does not survive recreation. Its listeners are rebuilt by showPop on the new instance, and the window alpha starts fresh. That is unchanged behaviour and outside this task. Values other than the two constants never get written, because mCurrentWeek is only set from WEEK_THIS or WEEK_NEXT. mFragments is filled before showPop in initData, so selectWeek, like the old handlers, always finds both slots set.

Here are the values after the change. Picking next week and rotating saves 1 under the key. The new instance first shows this week from initData. onRestoreInstanceState then reads 1 and calls selectWeek(1), so the final state is mFragments[1] shown, the title "下周排班" and right VISIBLE. Picking this week, or never opening the menu, saves 0. The restore then does nothing and the screen stays on mFragments[0] with right INVISIBLE, the same as today.

A test should recreate the activity after tapping the next-week button and check three things: the next-week fragment is visible, the this-week fragment is hidden, and the right view is VISIBLE. A second case should recreate without choosing anything and check that this week is shown with right INVISIBLE. The existing HomeTest mapping from R.id.main_scheduling to SchedulingActivity is not affected, because the class name and its launch path stay the same.

@@ -9,6 +9,7 @@
 package qc.ibeacon.com.qc.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,12 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment[] mFragments;
 
+    // Index into mFragments of the week being shown; saved so a recreated activity reopens on it.
+    private static final String KEY_CURRENT_WEEK = "current_week";
+    private static final int WEEK_THIS = 0;
+    private static final int WEEK_NEXT = 1;
+    private int mCurrentWeek = WEEK_THIS;
+
 
     @Override
     protected void initData() {
@@ -60,6 +67,7 @@
                 .hide(mFragments[0])
                 .hide(mFragments[1]);
         fragmentTransaction.show(mFragments[0]).commit();
+        mCurrentWeek = WEEK_THIS;
         // showPop must run after mFragments is filled, because its button handlers hide and show
         // both array slots.
         showPop();
@@ -110,14 +118,7 @@
         thisweek_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fragments are hidden before one is shown, so the result does not depend on
-                // which was visible before.
-                fragmentTransaction = fragmentManager.beginTransaction()
-                        .hide(mFragments[0])
-                        .hide(mFragments[1]);
-                fragmentTransaction.show(mFragments[0]).commit();
-                right.setVisibility(View.INVISIBLE);
-                titlebar.setText("本周排班");
+                selectWeek(WEEK_THIS);
                 pop.dismiss();
                 backgroundAlpha(1f);
                 LogUtils.d("=======thisweek=====");
@@ -128,13 +129,7 @@
         nextweek_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = fragmentManager.beginTransaction()
-                        .hide(mFragments[0])
-                        .hide(mFragments[1]);
-                fragmentTransaction.show(mFragments[1]).commit();
-                titlebar.setText("下周排班");
-                right.setText("设置");
-                right.setVisibility(View.VISIBLE);
+                selectWeek(WEEK_NEXT);
                 pop.dismiss();
                 backgroundAlpha(1f);
                 LogUtils.d("=======nextweek=====");
@@ -154,6 +149,42 @@
     }
 
     /**
+     * Shows the fragment at the given index of mFragments and updates the title and the "设置"
+     * action to match. Both fragments are hidden before one is shown, so the result does not
+     * depend on which was visible before.
+     */
+    private void selectWeek(int week) {
+        fragmentTransaction = fragmentManager.beginTransaction()
+                .hide(mFragments[WEEK_THIS])
+                .hide(mFragments[WEEK_NEXT]);
+        fragmentTransaction.show(mFragments[week]).commit();
+        if (week == WEEK_NEXT) {
+            titlebar.setText("下周排班");
+            right.setText("设置");
+            right.setVisibility(View.VISIBLE);
+        } else {
+            titlebar.setText("本周排班");
+            right.setVisibility(View.INVISIBLE);
+        }
+        mCurrentWeek = week;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WEEK, mCurrentWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown this week; switch back only if next week was showing.
+        if (savedInstanceState.getInt(KEY_CURRENT_WEEK, WEEK_THIS) == WEEK_NEXT) {
+            selectWeek(WEEK_NEXT);
+        }
+    }
+
+    /**
      * Registered once in showPop. It covers closes that no button handler sees, such as a tap
      * outside the popup, so the window is never left dimmed.
      */
